Adding external files for manual upload always writes a new media_items row for each file it is given. If the same file appears twice in one request, or was already added by an earlier request, the library gets duplicate rows for one local file. Those duplicates are then queued and uploaded again. Adding external items should be idempotent per local file path: a path that is repeated within the request, or that already has a media item row, should be skipped with a log message instead of inserted again. The rest of the batch should be processed as today.

Today insertItems loops over itemsSource.getExternalItems() and, for each FileInfo, builds a ContentValues and calls insertOrThrow on media_items. Nothing checks whether media_item_local_file_path is already there. The only filtering is the per-item try/catch, which logs and skips an item whose insert or storage id lookup throws. A request that lists the same path twice therefore yields two rows, and so does a request repeated after an earlier one succeeded. Both rows carry state 14 | 32, the manual upload bit. queueFolderUploads and assignUploadedOnTimes run after the loop over whatever was inserted, so the duplicates get upload times and are uploaded a second time.

The natural key here is the local file path, so that is what I dedupe on. There are two sources of duplicates. One is within the batch, which a HashSet of paths seen so far covers cheaply. The other is against rows already in the table, which needs a count query on media_items with the same path. DatabaseUtils.queryNumEntries takes the database, table, selection and selection arguments, and it runs on the same SQLiteDatabase handle inside the transaction. It therefore also sees rows inserted earlier in this loop. The in-memory set is still worth keeping: it avoids a query for every repeat in a large batch, and it lets me give the two cases distinct log messages.

An alternative is a unique index on media_item_local_file_path with insertWithOnConflict and CONFLICT_IGNORE. That changes the stored schema that other code and existing data depend on, and it would also make rows written by other paths fail. Keeping the check local to this task leaves the schema and every other writer alone.

I put both checks inside the existing try block, before the ContentValues is built. A skipped item then reaches neither the storage id lookup, the insert, nor syncContext.addUri. The surrounding loop, the post-loop calls to UploadMergeHelper and policy.enable, and the final markDirty stay exactly as they are. run still returns SyncResult.Ok, and I extend its comment so it says skipped duplicates are included in that. After the loop I log one summary line with the number skipped, and only when it is non-zero.

On edge cases, a null info.path is added to the set first. The count query then throws, because a null bind argument is rejected. Being inside the try, that is caught and logged as an error, much as the NPE from new File(null) is today. A second null path in the same request is now skipped as a repeat instead of logging a second error. A path is marked as seen before its insert is tried, so if the first occurrence fails to insert, a later occurrence of the same path is skipped rather than retried. Since it carries the same path and would hit the same failure, I accept that. Matching is exact string comparison, so two different spellings of one file, for example with a trailing slash or a symlink, are still treated as different files. I do not canonicalise paths, because the stored column holds info.path as given and other code probably matches on it unchanged.

The caller submits the task asynchronously through submitAsync with an ExternalItemsRequest. Nothing about the constructor or the public fields changes, so that call compiles and behaves the same except for the skipped rows.

Take a request with /sdcard/DCIM/a.jpg listed twice on an empty table. Today it inserts two rows and adds the URI twice. With the check it inserts one row, logs one "skip duplicate external item in request" warning and a summary of 1 skipped. If the same request is submitted again later, today it adds two more rows, four in all. With the check both entries are skipped, the first because a row exists and the second as an in-request repeat, and the summary reports 2.

A test should pin down several things. The same path twice in one request must give one row. A path already in media_items must give no new row. Distinct paths in a mixed batch must still all be inserted. A failing item must not stop later items. policy.enable must still be called once with the value assignUploadedOnTimes returns.

@@ -6,10 +6,13 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brirotix.provider.ProviderContract;
 
@@ -28,17 +31,33 @@
         UploadPreferences.saveUploadPrefs(context);
         context.runInTransaction((database, syncContext) -> insertItems(policy, database, syncContext));
         // Returns Ok whatever happened to individual rows, because insertItems logs and skips its
-        // failures.
+        // failures, and also skips paths that are repeated or already have a media item row.
         return SyncResult.Ok;
     }
 
 
     public final void insertItems(PowerPolicy policy, SQLiteDatabase database, SyncContext syncContext) {
+        // Local paths already handled in this request, so a repeated path is inserted only once.
+        Set<String> seenPaths = new HashSet<>();
+        int skipped = 0;
         for (FileInfo info : itemsSource.getExternalItems()) {
             // Each item has its own try block, so a failing file is logged and the loop moves on
             // to the next. Failures include insertOrThrow rejecting the row or a storage id lookup
             // that throws.
             try {
+                // A path repeated in this request, or one that already has a media item row, is
+                // skipped so the same local file is never queued for upload twice.
+                if (!seenPaths.add(info.path)) {
+                    Log.w(logTag, "skip duplicate external item in request: " + info.path);
+                    skipped++;
+                    continue;
+                }
+                if (isAlreadyInMediaItems(database, info.path)) {
+                    Log.w(logTag, "skip external item already in media items: " + info.path);
+                    skipped++;
+                    continue;
+                }
+
                 ContentValues values = new ContentValues();
                 values.put("media_item_local_file_path", info.path);
                 values.put("media_item_storage_id", StorageVolumeRegistry.get(AppContextHolder.get()).idOf(new File(info.path)));
@@ -64,10 +83,20 @@
 
         // Runs once after the loop, so folder queueing and upload-time assignment see every row
         // just inserted; the value assignUploadedOnTimes returns is what policy.enable receives.
+        if (skipped > 0) {
+            Log.i(logTag, "skipped " + skipped + " external items already known");
+        }
+
         UploadMergeHelper.queueFolderUploads(database, syncContext);
         policy.enable(UploadMergeHelper.assignUploadedOnTimes(database, syncContext, true));
 
         // Set last, after all database work in the transaction.
         syncContext.markDirty(SyncEvent.ITEMS_CHANGED);
     }
+
+    // Runs on the transaction's database, so rows inserted earlier in the same loop are counted too.
+    private static boolean isAlreadyInMediaItems(SQLiteDatabase database, String path) {
+        return DatabaseUtils.queryNumEntries(database, "media_items",
+                "media_item_local_file_path = ?", new String[]{path}) > 0;
+    }
 }
